The notes application's tests leave the link path only half covered. Link dispatch is only checked while signed out, so nothing shows that a link code actually opens the list activity with the right tab. Link 360's page name is never checked. Push dispatch is not checked while signed out. No test shows that jumps come back after signing in again. The support test claims the parsers' own page names are supported but only lists literals. I want these gaps covered so that the link routes and the sign-in gate are held in place as tightly as the push route already is.

The push route has a full end-to-end test. pushOpensTheListThroughTheHost calls JumpDispatcher.dispatchPush for id 35 and checks the page name and the decoded whichTab. It then pulls the next started activity from the Robolectric shadow and checks that the activity is NoteListActivity, with "my notes" in its extras. The link route gets nothing comparable. JumpDispatcher.dispatchLink appears once, inside signedOutMakesNoJump, where it is only asserted to return null. With the account signed in, nobody checks that a link code reaches a real activity or that its whichTab travels as an extra.

There are smaller holes in the same area. linksGiveTheEditorOrTheListTab reads only the whichTab of link 360 and never asserts its page name. The comment in that test says 360 opens the list, but a regression that sent 360 to the editor with a stray whichTab would pass. signedOutMakesNoJump covers push parsing, link parsing and link dispatch, but not push dispatch. The push dispatcher is the only path that has been shown to start an activity, so the sign-in gate on it is exactly what matters.

supportsEveryPageItsParsersProduce has a comment claiming that each page name the parsers return is supported. The test only checks four string literals and null. If a parser started returning a different name, the literals would still pass and the claim would silently become false. The test should ask the parsers for their names and feed those to isSupport. The existing literal checks stay, including MNAddMyNoteLinkPage, MNSearchPage and null.

The sign-in flag has one more angle. setUp writes true, and signedOutMakesNoJump writes false and stops there. Nothing shows that the app reads the flag freshly on each call. If it cached the first value it saw, a sign-out followed by a sign-in would keep returning null. A test that flips the flag off and back on within one run pins this down.

The largest piece is a signed-in link dispatch test. It dispatches 360 and then 365 with an empty map. Both returned JumpInfos should name MNListPage. The shadow should then yield two started intents in dispatch order: first the list activity with whichTab "suggest", then the list activity with whichTab "my". Nothing should follow. Checking the order and the empty queue afterwards shows that each dispatch starts exactly one activity. I also add a dispatch of the unknown code 999, which returns null and starts nothing. That mirrors the existing assertNull on parseLinkerData(999, none) at the host level.

Several tests now need the same three checks on a started intent: a next activity exists, its component class is the list activity, and its whichTab extra has the expected value. I pull these into a private helper next to param1, with the list activity's class name as a constant. The push test then calls the helper with "my notes" instead of inlining the lookup. That is not a loosening. The helper asserts the same component name and the same extra. It adds an assertNotNull, so a missing activity fails with a clear message instead of a NullPointerException on getComponent. That needs a static import of assertNotNull next to the other Assert imports. Intent is still imported because the helper uses it.

While I am in the push test, I also assert that after the one expected activity the shadow has nothing else queued. One push should open one page.

Compare the present and new behaviour of the suite for link 360. Today, parseLinkerData(360, none) is checked only for getString("whichTab") equal to "suggest". If the app returned MNEditPage with whichTab "suggest", the suite would stay green. After the change, the same call is held in a local, and its page name is asserted to be "MNListPage" before the tab. The suggest check is unchanged, so the test only gets stricter.

For the signed-out case, today the test runs signIn(false) and asserts null from both parsers and from dispatchLink(app, 365, none), then expects no started activity. After the change it also asserts that dispatchPush(app, "35", param1("my")) returns null. That assertion comes before the existing check for no started activity, so that check now covers both dispatchers. A gate missing only from the push dispatcher would start NoteListActivity and fail both the new assertNull and the existing one.

The re-sign-in test writes false and confirms that link 365 gives null. It then writes true and confirms that link 365 gives MNListPage with whichTab "my", and that push 35 with param1 "my" gives MNListPage again. This relies only on behaviour the other tests already assert while signed in. The new part is the transition.

For the support test I keep the literal assertions and add checks driven by the parsers. I ask parsePushData("35", param1("my")) for its page name, and loop over link codes 355, 360 and 365 with an empty map, asserting isSupport on each returned name. The other tests that call the parsers are declared with throws Exception, so this method gains the same throws clause. Its comment is now backed by the assertions it describes. I leave MNAddMyNoteLinkPage as a literal, because no code in this file is known to produce it and I will not guess at one.

I considered a separate dispatch test for link 355 that checks the editor activity. The file never says which activity class MNEditPage resolves to, and inventing a class name would pin a guess rather than behaviour. The list activity's name already stands in the push test, so both link dispatch checks use list codes. Link 355 stays covered at the parser level. I also thought about passing param1 on a link to see whether it overrides the tab. Nothing in the file says how links treat extra params, so I leave that out too.

The header comment says "The dispatch test also reads the activity the host started". With two dispatch tests and a signed-out check on both dispatchers, I reword it to cover link dispatch, the push dispatcher under sign-out, and the sign-back-in case. The comment then describes what the class checks.

The tests stay independent. Robolectric gives each test a fresh application and shadow, so the started-activity queue starts empty in each. setUp signs in before every test, and each map is built fresh by param1 or taken from Collections.emptyMap. The new test that dispatches twice reads both activities from its own queue, so the order assertions cannot be disturbed by another test.

@@ -2,14 +2,16 @@
  * Checks how the notes module's application turns push ids and link codes into page jumps. Push id
  * 35 and link codes 355, 360 and 365 each give a page name and, for the list, a whichTab value.
  * Push id 36, link code 999, a null map and a signed-out account each give null. setUp marks the
- * account as signed in before every test, so the signed-out case must clear that flag first. The
- * dispatch test also reads the activity the host started, to show that the JumpInfo's page name
- * and bundle reach a real activity.
+ * account as signed in before every test, so the signed-out case must clear that flag first, and
+ * signing back in must bring the jumps back. The push and link dispatch tests also read the
+ * activities the host started, to show that the JumpInfo's page name and bundle reach a real
+ * activity, and that a signed-out account starts nothing through either dispatcher.
  */
 package com.fenvolin.jalbelor.manager.notes.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,21 @@
         return params;
     }
 
+    /** The activity that the page name MNListPage resolves to. */
+    private static final String LIST_ACTIVITY =
+            "com.fenvolin.jalbelor.manager.notes.pages.list.NoteListActivity";
+
+    /**
+     * Takes the next activity the host started and checks that it is the list page carrying the
+     * given whichTab extra, so the JumpInfo's bundle travels as its extras.
+     */
+    private void assertNextStartedList(String whichTab) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LIST_ACTIVITY, started.getComponent().getClassName());
+        assertEquals(whichTab, started.getStringExtra("whichTab"));
+    }
+
     @Test
     public void pushOpensTheListThroughTheHost() throws Exception {
         // The value arrives URL-encoded ("my%20notes") and comes back as "my notes" in whichTab,
@@ -68,13 +85,10 @@
         JumpInfo info = JumpDispatcher.dispatchPush(app, "35", param1("my%20notes"));
         assertEquals("MNListPage", info.getPageName());
         assertEquals("my notes", info.getParams().getString("whichTab"));
-        // the host opened the page that carries the name, with the JumpInfo's bundle
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        // The page name MNListPage resolves to this activity, and the JumpInfo's bundle travels as
-        // its extras.
-        assertEquals("com.fenvolin.jalbelor.manager.notes.pages.list.NoteListActivity",
-                started.getComponent().getClassName());
-        assertEquals("my notes", started.getStringExtra("whichTab"));
+        // the host opened the page that carries the name, with the JumpInfo's bundle, and one
+        // push starts exactly one activity
+        assertNextStartedList("my notes");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +111,9 @@
         JumpInfo edit = app.parseLinkerData(355, none);
         assertEquals("MNEditPage", edit.getPageName());
         assertTrue(edit.getParams().isEmpty());
-        assertEquals("suggest", app.parseLinkerData(360, none).getParams().getString("whichTab"));
+        JumpInfo suggest = app.parseLinkerData(360, none);
+        assertEquals("MNListPage", suggest.getPageName());
+        assertEquals("suggest", suggest.getParams().getString("whichTab"));
         JumpInfo my = app.parseLinkerData(365, none);
         assertEquals("MNListPage", my.getPageName());
         assertEquals("my", my.getParams().getString("whichTab"));
@@ -107,19 +123,59 @@
     }
 
     @Test
+    public void linkDispatchOpensTheListTabThroughTheHost() throws Exception {
+        Map<String, String> none = Collections.emptyMap();
+        // Links carry their tab in the code itself, and the host starts the list for each one in
+        // the order they were dispatched: suggest for 360, then my for 365.
+        JumpInfo suggest = JumpDispatcher.dispatchLink(app, 360, none);
+        assertEquals("MNListPage", suggest.getPageName());
+        JumpInfo my = JumpDispatcher.dispatchLink(app, 365, none);
+        assertEquals("MNListPage", my.getPageName());
+        assertNextStartedList("suggest");
+        assertNextStartedList("my");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownLinkDispatchStartsNothing() throws Exception {
+        // An unknown code gives no jump at the host level either, so no activity is started.
+        assertNull(JumpDispatcher.dispatchLink(app, 999, Collections.<String, String>emptyMap()));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutMakesNoJump() throws Exception {
         // With the flag false, push parsing, link parsing and dispatch all return null, and no
         // activity is started.
         signIn(false);
         assertNull(app.parsePushData("35", param1("my")));
         assertNull(app.parseLinkerData(365, Collections.<String, String>emptyMap()));
+        assertNull(JumpDispatcher.dispatchPush(app, "35", param1("my")));
         assertNull(JumpDispatcher.dispatchLink(app, 365, Collections.<String, String>emptyMap()));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void supportsEveryPageItsParsersProduce() {
+    public void signingBackInRestoresTheJumps() throws Exception {
+        // The parsers read the flag on every call rather than keeping the value they saw first, so
+        // a sign-out followed by a sign-in brings the same jumps back.
+        signIn(false);
+        assertNull(app.parseLinkerData(365, Collections.<String, String>emptyMap()));
+        signIn(true);
+        JumpInfo my = app.parseLinkerData(365, Collections.<String, String>emptyMap());
+        assertEquals("MNListPage", my.getPageName());
+        assertEquals("my", my.getParams().getString("whichTab"));
+        assertEquals("MNListPage", app.parsePushData("35", param1("my")).getPageName());
+    }
+
+    @Test
+    public void supportsEveryPageItsParsersProduce() throws Exception {
         // Each page name the parsers return is supported, while an unknown name and null are not.
+        Map<String, String> none = Collections.emptyMap();
+        assertTrue(app.isSupport(app.parsePushData("35", param1("my")).getPageName()));
+        for (int code : new int[] {355, 360, 365}) {
+            assertTrue(app.isSupport(app.parseLinkerData(code, none).getPageName()));
+        }
         assertTrue(app.isSupport("MNListPage"));
         assertTrue(app.isSupport("MNEditPage"));
         assertTrue(app.isSupport("MNAddMyNoteLinkPage"));
